The wallet password field only accepts up to six characters, and nothing on screen says so. A screen that needs a longer password cannot use the field, and a user at the limit sees keystrokes or a paste ignored without explanation.

Callers should be able to choose the maximum length, with six as the default. They should also be able to show how many characters are used out of the maximum, inside the field and off by default. If the text is already over the limit, the user must be able to delete it one character at a time, which fails today.

The limit is a literal inside `onValueChange`: an edit is taken only if `it.length <= 6`. When the check passes, `password` is updated and the callback runs. When it fails, nothing happens at all, because there is no else branch. The number six is neither a parameter nor shown to the user, so a caller cannot change it and the user has to guess why the field has stopped responding.

The first need is a parameter for the limit. I add `maxLength: Int = 6` and compare against it, so a caller that does not mention it keeps the same limit. Typing a seventh character after "123456" produces "1234567", whose length is 7. Today `7 <= 6` is false and the character is dropped. With the default it is still dropped, because 7 is neither within 6 nor shorter than the current 6. With `maxLength = 8` it is accepted and the callback receives "1234567".

A configurable limit makes an existing awkwardness more likely to matter. The file header says that `value` sets the starting text, and the length check applies only to edits, so the field can start over the limit. Suppose it starts with "12345678". One backspace produces "1234567", and the present check rejects it because 7 is greater than 6. The user presses delete and nothing happens, and only removing at least two characters in one edit gets through. A caller that lowers `maxLength` while the field is on screen would create the same trap.

So I accept an edit when it fits or when it makes the text shorter. From "12345678" with the default limit, the first backspace now gives "1234567" and the second gives "123456", which is within the limit. This does change what a caller can receive: the callback may now get a string of seven characters on the way down, where previously that edit was swallowed. I think that is right, since the caller should know what the field actually holds, and the text can only move towards the limit.

I considered trimming a long `value` at the start instead. That would silently alter text that the caller supplied, and the field would then hold something the caller never heard about through the callback. Cutting an oversized paste down to fit is another option, but a truncated password is easy to miss behind the mask. The present code deliberately drops such a paste whole, and I keep that rule for any edit that neither fits nor shortens the text.

The second need is to make the limit visible. I add `showCounter: Boolean = false`, which displays the current length and the limit, such as "3/6". It is off by default because it takes width away from the text and changes how the field looks, and existing screens have not asked for that. The length is counted with `password.length`, the same measure the check uses, so the counter and the limit always agree.

For the position, I could emit the counter after the box, as the red helper line is. That line's place depends on the caller's layout, and a second loose element there might overlap it or push other content around. The trailing slot of the `TextField` is inside the border and already holds `leftIcon`, so I put the counter there, in front of the icon. Because `leftIcon` is either the eye toggle or the content that the caller passed in, one wrapper serves both cases, and custom trailing content stays in place alongside the counter.

The wrapper needs some care with spacing. Material's `TextField` gives its trailing slot a minimum size of 48 dp and centres the content in it. A `Row` holding the counter and an icon can be wider than that, so a small icon would end up against the right border. I put `leftIcon` in a `Box` with the same 48 dp minimum and centred content, which should leave a small icon where it is without the counter. When `showCounter` is false, `leftIcon` is passed straight through as it is now. The counter turns red when the text is over the limit, so "8/6" does not look like an ordinary state.

Both new parameters go before `getWalletPassword`. It has to stay last so that callers can keep passing it as a trailing lambda. Named arguments also keep working. Only a call that passed every argument by position, including the callback inside the parentheses, would stop compiling, and with this many defaulted parameters that is improbable. The comment above the `TextField` describes a fixed limit of six characters, so it has to describe the new rule instead.

A Compose test should pin down that the default field still refuses a seventh character without calling the callback, and that a limit of eight accepts the eighth and refuses the ninth. It should also start from eight characters under the default limit and check that each backspace reaches the callback. For the counter, I would check that it is absent by default, that it follows the typed length when on, and that custom trailing content is still displayed beside it.

@@ -3,7 +3,8 @@
  * passed to the caller through getWalletPassword on each accepted edit. The value parameter only
  * sets the starting text. A trailing eye icon toggles masking unless the caller supplies its own
  * trailing content. A red helper line is emitted after the box when the caller marks the input
- * invalid.
+ * invalid. The caller can choose the length limit and can have a counter shown in front of the
+ * trailing content.
  */
 package com.talleren.wallet.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +50,14 @@
 
 /**
  * Password text field with a visibility toggle.
+ *
+ * @param maxLength the most characters the user can enter, counted the way String.length counts
+ * them. An edit that goes past this limit is rejected whole, unless it makes the text shorter.
+ * Text that is already too long, for example because value started out that way, can therefore
+ * still be deleted step by step, and getWalletPassword receives each shorter text.
+ * @param showCounter whether to show the current length and the limit, for example "3/6", in front
+ * of the trailing content. It is off by default, so the field looks the same unless a caller asks
+ * for the counter.
  */
 @Composable
 fun WalletPasswordTextField(
@@ -59,6 +70,8 @@
     enabled: Boolean = true,
     helperText: String? = null,
     isValid: Boolean = true,
+    maxLength: Int = 6,
+    showCounter: Boolean = false,
     getWalletPassword: (String) -> Unit,
 ) {
     // Starts masked, and flipping it recomposes both the icon choice and the visual transformation
@@ -102,13 +115,40 @@
                     .clickable { passwordVisible = !passwordVisible }
             )
         }
-        // Edits longer than six characters are rejected whole. Typing a seventh character leaves
-        // password unchanged and skips the callback, and pasting eight characters drops the paste
-        // rather than cutting it down.
+        // The counter shares the trailing slot with the toggle or the caller's own content, so
+        // turning it on emits nothing outside the box.
+        val counterAndIcon: @Composable () -> Unit = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GZWordCommonText(
+                    text = "${password.length}/$maxLength",
+                    style = TextStyle(
+                        // Red marks text that is over the limit, which only a long starting value
+                        // or a lowered maxLength can produce.
+                        color = if (password.length > maxLength) Color.Red else Color_6B6676,
+                        textAlign = TextAlign.End,
+                        fontSize = 12.sp
+                    )
+                )
+                // TextField centres its trailing content in a slot of at least 48.dp. Using the
+                // same minimum here keeps a small icon where it sits without the counter.
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leftIcon()
+                }
+            }
+        }
+        // An edit is accepted when it fits in maxLength or makes the text shorter. Anything else is
+        // rejected whole: typing past the limit leaves password unchanged and skips the callback,
+        // and a paste that does not fit is dropped rather than cut down. Accepting shorter text
+        // lets the user delete one character at a time when the text is already over the limit.
         TextField(
             value = password,
             onValueChange = {
-                if (it.length <= 6) {
+                val fitsLimit = it.length <= maxLength
+                val shortensText = it.length < password.length
+                if (fitsLimit || shortensText) {
                     password = it
                     // The callback runs after local state is updated, so the caller sees every
                     // accepted edit, including clearing the field to empty.
@@ -136,7 +176,7 @@
                     )
                 )
             },
-            trailingIcon = leftIcon,
+            trailingIcon = if (showCounter) counterAndIcon else leftIcon,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text
